Scrolling to the bottom of the mall search results does not extend the list. When load-more delivers the next batch, the grid throws away what was already shown and shows only the new batch. When load-more finds nothing further, the whole grid disappears behind the "no results" view, even though the earlier matches are still valid. Load-more should add its items after the ones already on screen, and an empty load-more should leave the existing results visible. A fresh search should still replace the grid as it does today.

Every response from the presenter arrives through showGoods, whatever caused it. Right now that method cannot tell a fresh search from a load-more page. On any non-empty result it clears goodsList and refills it with the new items. On a null or empty result it shows emptyViewLayout and hides refreshLayout. Its own comment admits the first half: load-more results replace the grid instead of being added to it.

The load-more listener calls presenter.loadMoreGoods with the current text. From the name, the presenter most likely returns just the next page and not the whole list so far. Combined with the clear-and-refill, the user loses the first page the moment the second one arrives. The empty case is worse. When the presenter runs out of pages, it most likely answers a load-more with an empty list. Today that hides the entire grid and shows the empty view, as if the search had never matched anything.

I want showGoods to know what kind of request it is answering. The simplest source of that knowledge is the fragment itself, since the fragment decides which presenter method to call. I add a private boolean, isLoadingMore. The load-more listener sets it to true just before calling loadMoreGoods. The refresh listener and the search button set it to false before their calls. Pull-to-refresh is disabled by setEnableRefresh(false), but clearing the flag in onRefresh keeps that path correct if it is ever re-enabled.

Inside showGoods, I copy the flag into a local and reset the field straight away, after both animations are finished as before. Resetting first means a stale true can never cause a later response to be appended by mistake. On a non-empty result, goodsList.clear() runs only when the response is not a load-more page. The addAll and initGoodsList calls stay as they are. The adapter still holds the same goodsList reference and is notified either way. On an empty result that answers a load-more while the grid already holds items, the method returns early, so the grid stays visible. Every other empty result keeps today's behaviour: empty view shown, grid hidden, and goodsList keeping its old items behind it.

I chose not to solve this by comparing the incoming list with what is already shown. For example, I could treat a result that starts with the same ids as an extension. That guesses at the presenter's paging from the data, and it breaks for a new search that happens to share a first item. I also rule out moving the accumulation into the presenter and always replacing in the fragment. That would change the contract of GoodsListView3 for every implementation of the view, and the presenter is outside this file. Only the fragment knows which button the user pressed.

Some edge cases need checking. A load-more against an empty goodsList, which normally cannot happen because the grid is hidden then, still falls through to the empty view. If the user starts a new search while a load-more is still in flight, the search clears the flag first, so the late load-more page would replace the grid instead of being appended. That is no worse than today, and the search response that follows replaces it again. Switching between goods and stores in the popup changes the label, the hint, the arrow and the sort order but does not touch the flag, so it is unaffected.

Here is a concrete case. Suppose a search returns ten items A1 to A10 and the next load-more returns B1 to B10. Today the grid ends up with ten items, B1 to B10. With the change it holds twenty, A1 to A10 followed by B1 to B10. If a further load-more then returns an empty list, today the grid is hidden behind the empty view. With the change those twenty items stay on screen and only the load-more animation stops. A new search returning C1 to C3 shows exactly three items in both versions.

A test should drive showGoods after a simulated load-more and check that goodsList grows instead of being replaced. It should check that an empty load-more leaves refreshLayout visible and emptyViewLayout gone. It should also check that a search-button result after several pages clears the earlier items. The comments in showGoods and on the field need updating, because the one saying load-more replaces the grid becomes false.

@@ -55,6 +55,11 @@
      * Made in initData and passed to the adapter by reference, so it must never be reassigned.
      */
     private List<GoodsBean> goodsList;
+    /**
+     * True while a load-more request is pending, so showGoods appends its page instead of
+     * replacing the grid.
+     */
+    private boolean isLoadingMore;
 
     private void initRefresh() {
         // Pull-to-refresh is turned off while load-more is on. Both listeners still send the
@@ -64,12 +69,14 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isLoadingMore = false;
                 presenter.refreshGoods(searchEdit.getText().toString());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                isLoadingMore = true;
                 presenter.loadMoreGoods(searchEdit.getText().toString());
             }
         });
@@ -151,17 +158,28 @@
         // found.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // For null or empty results only the visibility changes, and goodsList keeps its previous
-        // items hidden behind the empty view.
+        // Read and clear the load-more marker first, so a later response is never mistaken for
+        // a page of this one.
+        boolean appending = isLoadingMore;
+        isLoadingMore = false;
         if (goods == null || goods.size() == 0) {
+            // An empty page after load-more only means there is nothing further, so the items
+            // already in the grid stay on screen.
+            if (appending && !goodsList.isEmpty()) {
+                return;
+            }
+            // Otherwise only the visibility changes, and goodsList keeps its previous items
+            // hidden behind the empty view.
             emptyViewLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
             emptyViewLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // Each non-empty result replaces the list, so load-more results replace the grid
-            // instead of being added to it.
-            goodsList.clear();
+            // A load-more page is added after the items already shown, and any other result
+            // replaces them.
+            if (!appending) {
+                goodsList.clear();
+            }
             goodsList.addAll(goods);
             initGoodsList();
         }
@@ -194,6 +212,8 @@
         searchLayout.setOnClickListener(view -> {
             String keyword = searchEdit.getText().toString();
             if (!"".equals(keyword)) {
+                // A new search always replaces the grid, even if a load-more is still pending.
+                isLoadingMore = false;
                 presenter.searchGoods(keyword);
             } else {
                 onMessage("请输入搜索关键字");
